Every keystroke in the report note does more work than it needs to. The note is copied into a new string only to measure its length. The characters-left counter is formatted and set again even when the remaining count has not changed. The note's colour is looked up and reapplied even when it is already showing. Typing should stay light, and what the user sees must not change.

The watcher runs on every edit to noteInput. In afterTextChanged it calls getText().toString() only to take the length and test for emptiness, so it builds a copy of the whole note per keystroke. It then picks one of three branches that all do the same thing: format the plural string for the remaining count and hand it to charactersLeftText.setText. In onTextChanged it calls getResources().getColor(R.color.smoke) and then setTextColor on every change. setTextColor sets the colour state and works out the view's current text colour again, even when the colour is already the one shown.

The length and the emptiness test do not need a String. TextUtils.isEmpty accepts a CharSequence, and getText() already returns one, so I keep the text as a CharSequence and read its length directly. For the counter, I remember the last remaining count the watcher wrote and skip the format and setText when the new count is the same. That happens when a selection is replaced by the same number of characters. I fold the three identical branches into one call, since their only difference was the literal argument. I rejected a lookup table of preformatted strings: it would move work to startup and would sit badly with the locale-dependent plural rules.

The remembered count needs care because the out-of-range path deliberately leaves the counter text alone. If the note goes from 250 to 251 characters and back, the counter still reads "0 left" from before, and the new count would also be 0. That looks like nothing to do, but onNoteOutOfRange may have changed what the user sees around it. So the out-of-range branch resets the remembered count to -1, and the first in-range edit afterwards always rewrites the counter. The watcher is probably the only code that writes charactersLeftText while the note is in range. That still has to be checked, because any other writer would make the remembered value stale.

For the colour, I resolve R.color.smoke once, on the first change, rather than in the constructor. The activity creates the watcher itself, probably in onCreate, and resolving lazily avoids depending on when that happens. I then compare noteInput.getCurrentTextColor() with the resolved colour and call setTextColor only when they differ. One edge case: if something else sets a colour state list whose current colour equals smoke, the list is now left in place rather than replaced. The visible colour is the same either way. The setTextSize call stays as it is, and so does its comment, because the text view already ignores a size it is already using.

Two examples. With 240 characters, the counter today is formatted for 10 and set. With the change it is also set for 10 the first time. If the user then replaces one character, the length stays 240: the old code copies the text, formats and sets the same string again, while the new code returns before formatting. With 251 characters followed by a deletion to 250, both versions show the 0-left form, because the reset to -1 forces the write. A test should check exactly that return from out of range, that an edit keeping the same length does not call setText, and that the colour is reapplied only after it has been changed elsewhere.

@@ -22,33 +22,38 @@
         this.activity = reportInfoNoteActivity;
     }
 
+    // Remaining count currently shown in charactersLeftText, or -1 when it has to be rewritten.
+    private int shownCharactersLeft = -1;
+
+    // R.color.smoke, resolved on the first change instead of on every keystroke.
+    private int smokeColor;
+    private boolean smokeColorResolved;
+
     @Override
     public void afterTextChanged(Editable editable) {
         // Reads the text back from the activity's noteInput rather than the Editable argument, so
-        // the count always reflects noteInput whichever field raised the event.
-        String obj = this.activity.noteInput.getText().toString();
-        int length = obj.length();
+        // the count always reflects noteInput whichever field raised the event. Only the length is
+        // needed, so the text is not copied into a String on each keystroke.
+        CharSequence text = this.activity.noteInput.getText();
+        int length = text.length();
         // Empty text and text longer than 250 both go to onNoteOutOfRange and leave the counter
         // text as it was. Exactly 250 characters is still accepted and shows 0 left.
-        if (TextUtils.isEmpty(obj) || length > 250) {
+        if (TextUtils.isEmpty(text) || length > 250) {
+            shownCharactersLeft = -1;
             this.activity.onNoteOutOfRange();
             return;
         }
         // For example, 240 characters leave 10, which picks the plural form for 10 and also
         // formats 10 into the string.
         int i2 = 250 - length;
-        // The 0 and 1 branches pass the same value as both quantity and format argument, just as
-        // the general branch does.
-        if (i2 == 0) {
-            ReportInfoNoteActivity reportInfoNoteActivity = this.activity;
-            reportInfoNoteActivity.charactersLeftText.setText(reportInfoNoteActivity.getResources().getQuantityString(R.plurals.characters_left_plural, 0, 0));
-        } else if (i2 == 1) {
-            ReportInfoNoteActivity reportInfoNoteActivity2 = this.activity;
-            reportInfoNoteActivity2.charactersLeftText.setText(reportInfoNoteActivity2.getResources().getQuantityString(R.plurals.characters_left_plural, 1, 1));
-        } else {
-            ReportInfoNoteActivity reportInfoNoteActivity3 = this.activity;
-            reportInfoNoteActivity3.charactersLeftText.setText(reportInfoNoteActivity3.getResources().getQuantityString(R.plurals.characters_left_plural, i2, Integer.valueOf(i2)));
+        // An edit that keeps the length, such as replacing one character, leaves the counter as it
+        // is instead of formatting and setting the same string again.
+        if (i2 == shownCharactersLeft) {
+            return;
         }
+        shownCharactersLeft = i2;
+        ReportInfoNoteActivity reportInfoNoteActivity = this.activity;
+        reportInfoNoteActivity.charactersLeftText.setText(reportInfoNoteActivity.getResources().getQuantityString(R.plurals.characters_left_plural, i2, Integer.valueOf(i2)));
     }
 
     @Override
@@ -60,6 +65,14 @@
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so every change sets the note text to 14sp.
         this.activity.noteInput.setTextSize(2, 14.0f);
         ReportInfoNoteActivity reportInfoNoteActivity = this.activity;
-        reportInfoNoteActivity.noteInput.setTextColor(reportInfoNoteActivity.getResources().getColor(R.color.smoke));
+        if (!smokeColorResolved) {
+            smokeColor = reportInfoNoteActivity.getResources().getColor(R.color.smoke);
+            smokeColorResolved = true;
+        }
+        // setTextColor rebuilds the colour state and redraws even for the same colour, so it is
+        // only called when the input currently shows something else.
+        if (reportInfoNoteActivity.noteInput.getCurrentTextColor() != smokeColor) {
+            reportInfoNoteActivity.noteInput.setTextColor(smokeColor);
+        }
     }
 }
